The wallet header always shows the balance and the unsettled amount in plain text, so anyone nearby can read them. Let the user tap the balance to mask both figures and tap again to reveal them. Masking must survive a header refresh. The screen still opens with the figures visible.

When the header response arrives, it writes amount straight into id_tv_amount_wet and the unsettled figure, behind its 含不可结算金额 prefix, into id_tv_unsettled_amount_wet. Nothing there knows about a hidden state. A tap handler that only changed the label text would therefore be undone by the next successful response, and the balance would reappear without the user asking.

I keep one boolean for the hidden state and move the writing of these two labels into a single method, which both the tap and the response call. Both values already live in fields, so revealing them needs no new request. Masking touches only the label text: amount and unsettled_amount keep their real values, and so do the values stored in preferences just before the labels are set. The flag lives only in the activity, because remembering it would mean a new stored setting. The profile fragment opens this screen with a plain intent, so it needs no change and still lands on visible figures.

With an amount of 128.50 and an unsettled amount of 20.00, the labels today read 128.50 and 含不可结算金额20.00, whatever the user does. After one tap they read **** and 含不可结算金额****. If a refresh then brings 130.00, today's code would print 130.00, while the new code keeps the mask and shows 130.00 on the next tap. The mask has a fixed length, so it does not hint at the size of the balance.

A tap before any figures have arrived should do nothing, otherwise revealing would print the word null after the prefix. I check unsettled_amount for this, since it is probably assigned after amount in the response handling. The earnings and spending labels stay readable, as the request is about the balance. A test should pin down the tap before loading, the mask and reveal pair, and a refresh while masked.

@@ -285,6 +285,26 @@
 
         });
 
+        // 点击余额 隐藏/显示金额
+        id_tv_amount_wet.setOnClickListener(v -> {
+            // Nothing to hide or reveal until the header figures have arrived.
+            if (unsettled_amount == null) {
+                return;
+            }
+            amountHidden = !amountHidden;
+            showAmount();
+        });
+
+    }
+
+    private boolean amountHidden;//是否隐藏余额
+
+    /**
+     * 显示余额和未结算金额, masked while amountHidden is set
+     */
+    private void showAmount() {
+        id_tv_amount_wet.setText(amountHidden ? "****" : amount);
+        id_tv_unsettled_amount_wet.setText("含不可结算金额" + (amountHidden ? "****" : unsettled_amount));
     }
 
     private int withdraw_page_style;//提现页面样式 1 旧内容  2 是新内容
@@ -362,8 +382,7 @@
                         SharedPreferencesUtil.setMyWalletBalance(WalletEditionTwoActivity.this, amount);//存入本地
                         SharedPreferencesUtil.setUnsettledAmount(WalletEditionTwoActivity.this, unsettled_amount);
 
-                        id_tv_amount_wet.setText(amount);
-                        id_tv_unsettled_amount_wet.setText("含不可结算金额" + unsettled_amount);
+                        showAmount();
                         id_tv_earn_wet.setText(earn);
                         id_tv_balance_wet.setText(balance);
                         id_tv_other_wet.setText(other);
